The match result list shows nothing in the result column for a match that has not been drawn yet. A blank cell looks like missing or broken data, and nothing on screen tells the user how far the draw has got. Matches without a result should show a clear "待开奖" placeholder, set apart visually from real results. The header's result column title should show how many of the listed matches already have a result, for example "彩果 (1/2)". Rows reused by the list must never carry the placeholder look over onto a settled match.

Today `getView` binds the result cell with a plain `viewHolder.resultText.setText(model.ResultNumber)`. Whatever the model holds goes straight to the TextView. When a match is listed before it has been drawn, `ResultNumber` is probably null or an empty string. The row then shows the sequence and "Home VS Guest" next to an empty cell. To the user that empty cell means nothing. It could be a settled match whose data failed to load just as well as a match still to be played.

The header strip has the same gap. For row 0 it sets the three column titles "场次", "对阵" and "彩果" and nothing more. On a detail screen that lists a whole set of matches, the obvious question is how many are settled. Answering it means scrolling through and counting blank cells.

So I want two visible outcomes. First, an unsettled match shows a placeholder text in a muted color. Second, the "彩果" title carries a settled/total count. Both rest on the same question, whether a given model already has a result. I will answer it in one place, a small static `isSettled` check, so the row binding and the header count can never disagree.

The check treats a result as present when `ResultNumber` is non-null and non-blank after trimming. Trimming matters because a value of spaces would otherwise count as settled and still show as blank, which is exactly the confusing case I am removing. This relies on `ResultNumber` being a String. The existing `setText(model.ResultNumber)` call already implies a CharSequence there, since an int would be taken as a resource id. I still need to check the model field's type to be sure. I am not adding any other notion of "settled", such as special placeholder values the server might send. I do not know of any, and guessing would hide real data.

For the placeholder I use the literal "待开奖", in keeping with the Chinese literals already used for the titles, and `Color.GRAY` for its color. I could put both into string and color resources. But the neighbouring titles are inline literals, and keeping the adapter self-contained matches how it is written now. They go in as private constants next to the other fields so they are easy to find and change.

The subtle part is recycling. The adapter reuses `convertView`, and the holder is fetched from the tag. If I only called `setTextColor(Color.GRAY)` for pending rows, a view first used for a pending match and later reused for a settled one would keep the gray color. The existing code already shows awareness of this: the comment above the header branch explains that visibility is set on every bind because a recycled view may have been the header. The result cell needs the same discipline. Hard-coding a "normal" color would override whatever the `item_opendetail` layout or the theme defines. So when the holder is created I capture `resultText.getTextColors()` into a new `ColorStateList` field on the holder. In the settled branch I restore it with `setTextColor(viewHolder.resultColors)`. Every bind then sets both the text and the color, whichever branch it takes. That needs imports for `ColorStateList` and `Color`.

For the header I add a public `getSettledCount()` that loops over `items` and counts the settled ones. The row 0 branch then sets the third title to "彩果 (" + settled + "/" + getCount() + ")". The count is worked out when row 0 binds, not stored. That way it always reflects the list the adapter is actually showing, including a list the activity might change in place before asking for a redraw. The cost is one linear pass over a short match list each time the first row binds, which is negligible. Making the method public also lets the activity, which builds the adapter from its `menus` list, show the same figure elsewhere if it wants. Nothing about the existing constructor changes, so the `new MatchDetailAdapter(context, menus)` call keeps compiling and behaving as before.

Take a list of two matches. The first has `ResultNumber` "3" and the second has null. Today the header reads "彩果", row 0 shows "3" and row 1 shows an empty result cell. With the new lines the header reads "彩果 (1/2)", row 0 shows "3" in the layout's own result color, and row 1 shows "待开奖" in gray. A match whose `ResultNumber` is "  " counts as unsettled under the trim rule, so it shows the placeholder and does not add to the count.

The other edge cases are these. An empty list has no row 0, so the header never binds, and `getSettledCount` would return 0 anyway. A list where every match is settled shows "彩果 (n/n)" and never uses gray. A list where none is settled shows "彩果 (0/n)" with every row in gray. The sequence and team cells are untouched. The " VS " joining and the shared `weightParams` stay exactly as they are, because this change is about the result column only.

The comment block at the top of the class describes each row as showing the result number. That is no longer the whole story, so I extend it to mention the pending placeholder and the counted header title. The inline comment about the header titles being set only for row 0 stays true, because the count is still only applied in that branch.

A test should pin down several things. `getSettledCount` must return the right figure for null, empty, blank and real results. Row 0's third title must read "彩果 (1/2)" for the two-match example. An unsettled row must show "待开奖" with a gray text color. Most important is the recycling case: bind a pending model, then rebind the same view to a settled model, and check that the text color equals the `ColorStateList` the layout started with and not gray. Reversing the order, settled then pending, should also give gray and the placeholder.

@@ -2,11 +2,14 @@
  * Lists match results from BetDataForJcContentModel entries, one row per match, in the
  * item_opendetail layout. Only the first row shows the header strip. Each row shows the sequence,
  * the home and guest team names joined by " VS ", and the result number, with its views cached in
- * a holder set as the row's tag.
+ * a holder set as the row's tag. A match without a result yet shows a gray pending placeholder, and
+ * the header's result title counts how many matches already have one.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 	private ArrayList<BetDataForJcContentModel> items;
 	private LayoutInflater inflater;
+	/** Shown in the result cell of a match that has no result yet. */
+	private static final String PENDING_RESULT_TEXT = "待开奖";
+	/** Text color of the pending placeholder, set apart from real results. */
+	private static final int PENDING_RESULT_COLOR = Color.GRAY;
 	/**
 	 * Zero width with weight 2 lets the LinearLayout size the match column by weight. One params
 	 * object is shared by the column title and the match cell of every row.
@@ -48,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Counts the listed matches that already have a result.
+	 */
+	public int getSettledCount() {
+		int settled = 0;
+		for (BetDataForJcContentModel model : items) {
+			if (isSettled(model)) {
+				settled++;
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * A match is settled once its result number is present and not blank.
+	 */
+	private static boolean isSettled(BetDataForJcContentModel model) {
+		return model.ResultNumber != null && model.ResultNumber.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		MatchDetailViewHolder viewHolder = null;
@@ -61,6 +88,8 @@
 			viewHolder.titleText1 = (TextView)convertView.findViewById(R.id.titleTv1);
 			viewHolder.titleText2 = (TextView)convertView.findViewById(R.id.titleTv2);
 			viewHolder.titleText3 = (TextView)convertView.findViewById(R.id.titleTv3);
+			// 彩果默认颜色，复用时恢复
+			viewHolder.resultColors = viewHolder.resultText.getTextColors();
 
 			// 对阵
 			viewHolder.titleText2.setLayoutParams(weightParams);
@@ -78,7 +107,7 @@
 		if (position == 0) {
 			viewHolder.titleText1.setText("场次");
 			viewHolder.titleText2.setText("对阵");
-			viewHolder.titleText3.setText("彩果");
+			viewHolder.titleText3.setText("彩果 (" + getSettledCount() + "/" + getCount() + ")");
 			viewHolder.topPanel.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.topPanel.setVisibility(View.GONE);
@@ -87,7 +116,14 @@
 		viewHolder.seqText.setText(model.Seq);
 		// For example, teams "A" and "B" display as "A VS B".
 		viewHolder.matchText.setText(model.HomeTeamName+" VS "+model.GuestTeamName);
-		viewHolder.resultText.setText(model.ResultNumber);
+		// Text and color are both set on every bind so a recycled pending row never stays gray.
+		if (isSettled(model)) {
+			viewHolder.resultText.setText(model.ResultNumber);
+			viewHolder.resultText.setTextColor(viewHolder.resultColors);
+		} else {
+			viewHolder.resultText.setText(PENDING_RESULT_TEXT);
+			viewHolder.resultText.setTextColor(PENDING_RESULT_COLOR);
+		}
 		
 		return convertView;
 	}
@@ -100,5 +136,6 @@
 		public TextView titleText1;
 		public TextView titleText2;
 		public TextView titleText3;
+		public ColorStateList resultColors;
 	}
 }
